When a sell order's detail fails to load for an ordinary reason such as a dropped connection, the page left behind says there is no such order. Show the actual error text there instead, keeping tap-to-retry, so users can tell a failed load from a missing order.

handleLoadError sorts errors into three outcomes. A missing order goes to the empty view, state 0. A code id of 904 or above 1000 goes to the loading view. Everything else builds a dialog from getErrorMessage and then also feeds 0 into the state action. The comment on showState defines 0 as "no order", so a failed request and an order that does not exist end on the same page. Once the dialog is gone, nothing on that page says the load failed, and the user may conclude that the order has vanished.

I keep state 0 as the base of the failure page, because a failed load needs the same reset and retry that an absent order gets. The new showLoadFailed calls showState(0) first, then puts the message into the title and takes the icon away, since an empty-order picture would contradict the text. I considered a fourth state number, but showState treats every value other than 0 and 1 as "show data", and its Integer argument has no room for a message. Its callers outside this class also pass plain state values, so I leave that signature alone.

Take an error whose code id is 500 and is not the missing-order code. At present it gives the dialog plus the empty-order page; with the change it gives the same dialog, and the page carries the text from getErrorMessage. An id of 1005 still takes the branch that feeds 1, and a missing order still gets the empty page. The order of calls matters: showState(0) has to run before the message is set, or its own text would overwrite it.

The title lookup needs the views to exist, which is probably already assumed, since the handler begins by stopping spinners. A test should pin down that an ordinary error leaves its message in the title without an icon, that tapping it starts a new load, and that a missing order still shows the empty-order text. The handler's comment also has to describe the new outcome.

@@ -137,7 +137,8 @@
      * Stops both spinners, then maps the error to a state. A missing order shows the empty view
      * (0). A code id of 904 or above 1000 shows its message and the loading view (1), and closing
      * that dialog reloads; for example, id 1005 takes this branch. Any other error shows an error
-     * dialog and the empty view. A null throwable only stops the spinners.
+     * dialog and leaves its message on the page, where a tap retries. A null throwable only stops
+     * the spinners.
      */
     public static void handleLoadError(OrderSellDetailFragment fragment, Throwable throwable) {
         fragment.setLoading(false);
@@ -153,8 +154,7 @@
                         .subscribe(fragment.createStateAction());
             }else {
                 DialogUtil.createDialogView(fragment.getBaseActivity(), fragment.getErrorMessage(throwable));
-                Observable.just(0)
-                        .subscribe(fragment.createStateAction());
+                fragment.showLoadFailed(fragment.getErrorMessage(throwable));
             }
             fragment.viewModel.clearError();
         }
@@ -193,6 +193,17 @@
         // messages go to a listener that discards them.
         getSellViewModel().bind(getActivity().getIntent().getLongExtra("KEY_ID", 0L), -1L, "",
                 ignoreMessage());
+    }
+
+    /**
+     * Shows why a load failed. It starts from state 0, so a tap on the title still retries, then
+     * replaces the empty-order text with the message and drops the empty-order icon.
+     */
+    private void showLoadFailed(CharSequence message) {
+        showState(0);
+        TextView title = (TextView) viewHolder.viewLoading.findViewById(R.id.title);
+        title.setText(message);
+        title.setCompoundDrawables(null, null, null, null);
     }
 
     /**
